The surprise deck cannot be reproduced or looked into. Every rebuild makes a new random generator seeded from the clock, so no two games deal the same cards. A test, a replay or a bug hunt cannot ask for a known order. Once a card is drawn, nothing outside the deck can tell which card it was, how many cards are left, or how often the deck has been rebuilt.

The deck should accept a seed and deal the same order for that seed across all rebuilds. It should also report the last drawn card, the remaining count and the rebuild count. Games created the usual way should still get a fresh random order.

Today the deck is a plain `ArrayList<CardBase>` filled by `initialize()`. The constructor calls `initialize()` once. `doField()` calls it again as soon as `remove(0)` empties the list. At the end of every `initialize()` call a new `Random` is built from `System.nanoTime()` and passed to `Collections.shuffle`. The order therefore depends entirely on the clock at the moment of each rebuild. Nothing outside can influence it or repeat it. This is fine for normal play, but it makes the deck opaque. A test cannot say "draw the first card and expect a −20000 change", because it cannot know which card comes first.

The second gap is what happens after a draw. `doField()` keeps the drawn card in a local variable and dispatches it to `changeMoney` or `goToField`, and then the card is gone. A caller that wants to report what happened can only infer it by watching money or field changes. A `MoneyCard(75000)` and a `MegapolisTaxCard` look the same from the outside if both only change money. Likewise, nothing can tell how far into the deck the game is, or whether a rebuild has just happened.

For reproducibility I want one generator that lives as long as the operation object, rather than one per rebuild. If I only let a caller pass a seed and kept building `new Random(seed)` inside `initialize()`, every rebuild would reuse that seed. It would shuffle the same 21 freshly built cards into exactly the same order each time, so the second deck would repeat the first. Keeping a `random` field and shuffling every rebuild with it means one seed fixes the whole infinite sequence of decks, while each deck still differs from the one before. This also removes the odd pattern of reseeding from `nanoTime` on every rebuild.

The existing one-argument constructor is what `FieldActionEvent` calls, so it must stay and behave as before. It will delegate to a new two-argument constructor, passing `System.nanoTime()` as the seed. Normal games still start from a clock-based seed and get an unpredictable order. The difference is that later rebuilds continue from the same generator instead of reseeding. From the player's point of view that is equally random. The new constructor taking `(Game, long)` is the entry point for tests and replays. It sets `game`, creates the generator, and then calls `initialize()`. `initialize()` must run after the generator exists, because it shuffles with it.

For visibility I add three read-only pieces of state.

- `lastDrawnCard` is set in `doField()` right after `remove(0)` and before the dispatch. It is null until the first draw.
- `getRemainingCardsCount()` returns `cardsList.size()`. Because `doField()` refills the deck as soon as the last card leaves, this count is 21 after construction. After any draw it lies between 1 and 21, never 0. Right after the draw that empties a deck it jumps back to 21. The existing comment in `doField()` already states the refill, so the count's behaviour follows from it.
- `deckNumber` is incremented at the end of `initialize()`, after the shuffle. It is 1 after construction and goes up by one on each refill. A caller can then tell that the 21st draw started a new deck.

I deliberately do not expose the upcoming cards themselves. Handing out the list or a view of it would let any code with a reference see the future order. Nothing here needs that: a test that knows the seed can compute the order, and a game needs only the past. Counts and the last card are enough.

Dispatch stays exactly as it is. Money cards still go through `changeMoney` and `GamePlayerStatusCommand`, and go-to cards through `goToField` and `CompassCommand`. The documented limits of `goToField` stay: no lap bonus and no destination action. The deck contents do not change either: two `MegapolisTaxCard`s built from the current `game.gameData`, the two go-to cards for 37 and 22, and the same seventeen money values. Only the generator used by `Collections.shuffle` changes.

Two comments become false and need mending. The inline comment "Seeded from nanoTime, so each rebuild gets a fresh order" no longer describes the shuffle. Its replacement says that every rebuild shares the one generator, so each deck gets a new order while a fixed seed still repeats the whole sequence. The header comment gains a sentence on seeding, so the file's summary matches the new behaviour.

Take two operations built with seed 42 on the same game. Under the present lines they cannot be built that way at all: each gets its own `nanoTime` seed, and their first cards almost certainly differ. Under the new lines both shuffle their first deck with `new Random(42)`'s first draws, so their 21 cards line up one for one. After 21 draws each, both rebuild and shuffle with the continuation of the same generator, so their second decks match too. Both report `getDeckNumber()` as 2 and `getRemainingCardsCount()` as 21. Now take one operation built the old way and drawn once. Before, the caller learned nothing but the side effect. Now `getLastDrawnCard()` returns that card, the remaining count reads 20, and the deck number reads 1.

A test should pin down several things.

- Two instances with the same seed draw identical card sequences for more than 21 draws, so a rebuild is crossed.
- Different seeds are free to differ.
- `getLastDrawnCard()` is null before the first draw.
- The remaining count goes 21, 20, …, 1 and then back to 21 on the 21st draw, and the deck number moves from 1 to 2 at that same draw.
- Every deck still contains the same multiset of card kinds and values.

@@ -3,7 +3,8 @@
  * top card: a GoToCard moves the current player to a fixed field and reports through
  * CompassCommand, and a MoneyCard changes their money and reports through GamePlayerStatusCommand.
  * The deck holds 21 cards, two of them MegapolisTaxCards, and is rebuilt and reshuffled once its
- * last card is drawn.
+ * last card is drawn. All shuffles of one deck come from a single generator, so a deck built from
+ * a given seed deals the same sequence of cards, across rebuilds too.
  */
 package monopoly.game.operations;
 
@@ -27,15 +28,28 @@
 
 	private ArrayList<CardBase> cardsList = new ArrayList<CardBase>();
 	private Game game;
+	private Random random;
+	private CardBase lastDrawnCard;
+	private int deckNumber;
 
 	public SurprizeFieldOperation(Game game) {
+		this(game, System.nanoTime());
+	}
+
+	/**
+	 * Builds the deck from a fixed seed: the same seed always deals the same cards in the same order,
+	 * including every deck built after a rebuild.
+	 */
+	public SurprizeFieldOperation(Game game, long seed) {
 		this.game = game;
+		this.random = new Random(seed);
 		initialize();
 	}
 
 	public void doField() {
 		// Refilled as soon as the last card leaves, so the next remove(0) always finds a card.
 		CardBase card = cardsList.remove(0);
+		lastDrawnCard = card;
 		if (cardsList.size() == 0) {
 			initialize();
 		}
@@ -45,6 +59,28 @@
 		} else if (card instanceof GoToCard) {
 			goToField(((GoToCard) card).getGoToIndex());
 		}
+	}
+
+	/**
+	 * The card taken by the latest doField call, or null if no card has been drawn yet.
+	 */
+	public CardBase getLastDrawnCard() {
+		return lastDrawnCard;
+	}
+
+	/**
+	 * Cards left before the next rebuild. As the deck is refilled as soon as its last card leaves,
+	 * this never reads 0.
+	 */
+	public int getRemainingCardsCount() {
+		return cardsList.size();
+	}
+
+	/**
+	 * How many decks have been built so far: 1 after construction, one more on each rebuild.
+	 */
+	public int getDeckNumber() {
+		return deckNumber;
 	}
 
 	/**
@@ -90,8 +126,9 @@
 		cardsList.add(new MoneyCard(50000));
 		cardsList.add(new MoneyCard(-250000));
 
-		// Seeded from nanoTime, so each rebuild gets a fresh order.
-		long seed = System.nanoTime();
-		Collections.shuffle(cardsList, new Random(seed));
+		// Every rebuild shares the one generator, so each deck gets a new order while a fixed seed
+		// still repeats the whole sequence of decks.
+		Collections.shuffle(cardsList, random);
+		deckNumber++;
 	}
 }
